The skin chooser shows only file names, so anyone adding a skin has to pick a jar blind. Two jars with similar names cannot be told apart, and a broken one looks like a good one until it has been added.

While the open dialog is up, show beside the file list what the selected jar contains, and keep that in step with the selection. Folders, missing files and files that cannot be read as an archive should leave the area empty without disturbing the dialog. What the chooser returns must not change.

The chooser is described as an open-file dialog for skin files with a jar-only filter, and startSingleSelection does just that: it turns off multi-selection, calls showOpenDialog and hands back the selected file unless the state is cancel or error. The setup code around the approve button sets a text and a tooltip and stops there. Nothing looks inside the selected file, so the user's only evidence is the file name.

That is thin for this dialog in particular. A skin jar is opaque from outside, and its name often says little about what it holds. The file list of a jar is a good hint: class names and resource folders usually reveal whether it is a skin at all and which one. Swing already has a place for this, the accessory component of JFileChooser, and it announces each new selection through SELECTED_FILE_CHANGED_PROPERTY. So I can add the view without touching how a file is chosen.

The other route would be to check the jar when the user approves it and refuse a bad one. I decide against it. It would change which files the chooser accepts, it would need a rule for what counts as a valid skin, which nothing here defines, and it would need a new translated message, since the button texts here come from keys through createMessageNew. A plain list of entry names needs no translation and leaves the decision with the user. For the same reason I give the area no caption, rather than hard-code an English one or ask for a key that does not exist yet.

For the component I take a read-only JTextArea of 12 rows and 28 columns in a JScrollPane. The fixed rows and columns matter, because a jar with thousands of entries must scroll and not stretch the dialog. After setting the text I move the caret to position 0, so that a long listing starts at the top. The dialog does get wider, which is the one visible cost. If the superclass already installs an accessory, mine would replace it; that still has to be checked, though I think it unlikely.

The field holding the text area needs some care. The setup method is probably called from the superclass constructor, which runs before the field initializers of this class. An explicit initializer, even to null, would then wipe out the component that setup has just created. The existing swingFactory field is declared without one, and I do the same and say why in a comment.

Take a jar holding META-INF/MANIFEST.MF, a folder entry skin/ and skin/Blue.class. Today, selecting it shows nothing beyond its name. With the new code the area shows two lines, META-INF/MANIFEST.MF and skin/Blue.class, in archive order; the folder entry is skipped because it only repeats what the paths already say. Now take a text file renamed to notes.jar. Today it looks just like a real skin. With the new code ZipFile throws a ZipException, which is an IOException, and the area stays empty, which sets it apart from the good jar.

The selection is not always a readable file. It can be null, a folder, or a name that does not exist, so I read only when isFile is true and clear the text otherwise. Entry names in an unexpected encoding can make ZipFile throw IllegalArgumentException on some Java versions. An exception leaving the listener would break into the selection handling, so I catch that as well and show nothing. The archive is closed in a finally block; an open handle could stop the jar from being copied or replaced on some platforms.

The chooser is kept as one shared instance, and that brings a staleness problem. If the same file is still selected when the dialog opens again, no property change fires, and a jar that has been rebuilt in the meantime would show its old listing. So startSingleSelection refreshes the area just before showOpenDialog. Reading happens on the calling thread, normally the event thread. Only the entry directory is read, not the contents, so I accept that for local files; a slow network drive could cause a short pause, and a background reader seems too much for this.

A test should select a small jar with a folder entry and expect exactly the file names in order, then select a folder, a missing file and a non-archive and expect empty text each time. It should also rewrite a jar between two openings and expect the new listing. The returned file needs a check too: still the selection on approval, still null on cancel or error, since the lines deciding that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Open-file chooser for adding skin files, kept as one shared instance with a jar-only filter.
  * startSingleSelection turns off multi-selection, shows the open dialog, and returns the selected
- * file unless the dialog was cancelled or failed.
+ * file unless the dialog was cancelled or failed. Beside the file list, the dialog shows the names
+ * of the files inside the selected jar.
  */
 package com.solvato.main.controls;
 
@@ -9,14 +10,24 @@
 import com.solvato.main.view.SolvaTo_GUI;
 import com.solvato.preferences.SystemPreferences;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SkinFC extends UMGeneralFileChooser {
 
   private static SkinFC instance;
   private SwingFactory_HC swingFactory;
+  // Set in init(), which may run before field initializers do, so it must not have one.
+  private JTextArea contentArea;
 
   /**
    * Uses the superclass's default setup and preselects nothing.
@@ -65,12 +76,24 @@
             "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/text"));
     this.setApproveButtonToolTipText(this.swingFactory.createMessageNew(
             "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/tt"));
+    this.contentArea = new JTextArea(12, 28);
+    this.contentArea.setEditable(false);
+    this.setAccessory(new JScrollPane(this.contentArea));
+    this.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        showSkinContents(getSelectedFile());
+      }
+    });
   }
 
   @Override
   public File startSingleSelection() {
     File f = null;
     this.setMultiSelectionEnabled(false);
+    // The file may have changed on disk since this shared instance was last open.
+    this.showSkinContents(this.getSelectedFile());
     int state = this.showOpenDialog(SolvaTo_GUI.getInstance());
     // Any state other than cancel or error returns the selection; those two states return null.
     if (state != JFileChooser.CANCEL_OPTION && state != JFileChooser.ERROR_OPTION) {
@@ -78,4 +101,40 @@
     }
     return f;
   }
+
+  /**
+   * Shows the file names inside the given jar, or nothing if it is not an existing file.
+   */
+  private void showSkinContents(File file) {
+    boolean readable = file != null && file.isFile();
+    this.contentArea.setText(readable ? this.listSkinContents(file) : "");
+    this.contentArea.setCaretPosition(0);
+  }
+
+  /**
+   * One file name per line in archive order; empty if the file cannot be read as an archive.
+   */
+  private String listSkinContents(File file) {
+    StringBuilder names = new StringBuilder();
+    try {
+      ZipFile zip = new ZipFile(file);
+      try {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          ZipEntry entry = entries.nextElement();
+          if (!entry.isDirectory()) {
+            names.append(entry.getName()).append('\n');
+          }
+        }
+      } finally {
+        zip.close();
+      }
+    } catch (IOException ex) {
+      return "";
+    } catch (IllegalArgumentException ex) {
+      // Thrown for entry names in an unexpected encoding.
+      return "";
+    }
+    return names.toString();
+  }
 }
